The reader's display settings persist forever once changed. There is no way to return to the original defaults: brightness that follows the system, night mode off, the default page mode and background, 18dp text, normal line spacing and the slowest auto-reading speed. A user who has tried different sizes, spacing and backgrounds has to find and undo each one by hand. Brightness has no way back at all, because once a value is saved it stops following the system. The settings store should offer a single "restore default reading settings" action. Afterwards, every setting must read exactly as it did before the user changed anything.

ReadSettingManager keeps eight reader settings in the read_setting preferences file. Each getter passes a fallback to the preferences call, and that fallback is what the reader shows until the user saves something. Each setter writes one key with apply(). Nothing ever deletes a key. So once a value has been written, the fallback behind that getter can never be reached again.

Brightness shows this most clearly. getBrightness falls back to BrightnessUtil.getScreenBrightness(), so until the user touches the slider, the reader follows whatever the system is set to. After a single setBrightness call the reader is pinned to that number, and no setter can undo it. Passing the current system value to setBrightness only freezes it again. The only way back to "follow the system" is to remove the key.

The other defaults are scattered as bare literals: false for night mode, PageStyle.BG_0 twice, 18 for the text size, 1.0f for line spacing and 10 for auto speed. Only the page mode already has a named constant, DEFAULT_PAGE_MODE. A reset that wrote these values back would have to repeat every literal, and the two copies would drift apart the first time someone changed a default.

I am choosing to remove keys rather than write defaults. Removal makes each getter fall back to exactly the value it uses on a fresh install, so there is only one definition of "default" per setting. Removal is also the only approach that restores the brightness behaviour, because that default is not a constant at all. It is read from the system on every call.

I still want the literal defaults named. This mirrors DEFAULT_PAGE_MODE and makes the fresh-install values readable in one place next to the keys. I will add DEFAULT_NIGHT_MODE, DEFAULT_PAGE_STYLE, DEFAULT_TEXT_SIZE, DEFAULT_LINE_SPACING and DEFAULT_AUTO_SPEED beside it, and make isNightMode, getPageStyle, getLastLightPageStyle, getRealTextSize, getLineSpacingMode and getAutoSpeed use them. The values stay false, BG_0, 18, 1.0f and 10, so no getter returns anything different from today.

The new public method is resetToDefaults(). It opens one editor, removes all eight keys, and calls apply(). Using a single editor means the in-memory map moves to the all-default state in one step. A getter running in between never sees some settings reset and others not.

I considered editor.clear(). It is shorter, but it wipes the whole read_setting file. This class owns the key names, yet the file name is just a string that other code could also open. Removing the keys one by one touches only what this class writes and leaves anything else in that file alone. The cost is that a future ninth setting must also be added to the reset. I will state that in the method's comment, which lists what each setting returns afterwards.

apply() still returns before the change reaches disk, as the header already says for the setters. With SharedPreferences the in-memory state is updated before apply() returns, so a getter called right after resetToDefaults already sees the defaults. I will extend the header sentence so it covers the reset and not only the setters.

Some example values. Suppose the user saved brightness 40, night mode on, text size 28, line spacing 2.0f and auto speed 14. Today getBrightness returns 40 and getRealTextSize returns 28. getTextSize returns ScreenUtils.dpToPx(28), getLineSpacingMode returns 2.0f, isNightMode returns true and getAutoSpeed returns 14. After resetToDefaults, getBrightness returns whatever BrightnessUtil.getScreenBrightness() reports at that moment. getRealTextSize returns 18 and getTextSize returns ScreenUtils.dpToPx(18). getLineSpacingMode returns 1.0f, isNightMode returns false and getAutoSpeed returns 10.

Now take a user who chose a background and then turned night mode on. After the reset, getPageStyle and getLastLightPageStyle both return BG_0, and getPageMode returns DEFAULT_PAGE_MODE, which is PageMode.SCROLL. PageLoader picks its style from isNightMode() ? NIGHT : getPageStyle(), so it would load BG_0 next time. The two style keys agree, so turning night mode on and off later still lands on BG_0.

There is a side benefit. getPageMode and getPageStyle index values() with the stored ordinal and throw when that number is out of range. Removing those keys clears any such bad value, so a reset also gets a user out of that state. I am not changing the lookups themselves; that is a separate fix.

Some edge cases. Removing a key that was never written is a no-op, so resetting a fresh install changes nothing, and resetting twice is the same as once. The reset does not touch the window brightness, the current page or the auto-reading timer. The reader probably reads these settings when it opens or when the setting dialog changes them, for example BaseReadActivity applying getBrightness through BrightnessUtil, and PageLoader reading the page mode and style. Whatever screen offers the reset must re-read the getters and reapply them, just as it does after any setter. I will say so in the method comment, so nobody expects the reset to repaint anything by itself. Wiring a button into the setting dialog is a separate step and should be checked there.

No existing method changes its signature or its return values, and no key name or stored format changes. Saved preferences written by the current code read back identically. Every existing call keeps compiling and getting the same values: SettingDialog's setters and getters, AutoSettingDialog's speed calls, the adapter's text size and page style reads, and the activity's last light style. The comments that mention fallbacks stay true, and I will adjust the wording where the default now also applies after a reset.

A test should pin several things down. Set every setting to a non-default value, call resetToDefaults, and check that each getter returns its fresh-install value. For brightness, check that the result matches the system brightness rather than any stored number. Write an unrelated key into read_setting before the reset and check that it survives. Store an out-of-range ordinal for the page mode, reset, and confirm getPageMode returns SCROLL instead of throwing. Call the reset on an empty file and confirm nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Persists the reader's display settings in the private read_setting SharedPreferences file, so
- * values survive restarts. Every setter writes with apply(), which returns before the value
- * reaches disk, while getters read the current in-memory value.
+ * values survive restarts. Every setter, and resetToDefaults, writes with apply(), which returns
+ * before the value reaches disk, while getters read the current in-memory value.
  */
 package com.brilavan.lite.ui.read.manager;
 
@@ -30,6 +30,13 @@
 
     // 设置页没有选择上下滚动的入口，默认模式决定是否使用滚动阅读
     private static final PageMode DEFAULT_PAGE_MODE = PageMode.SCROLL;
+
+    // 以下为各项设置的默认值：未保存时 getter 返回它们，resetToDefaults 之后也回到它们
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+    private static final int DEFAULT_AUTO_SPEED = 10;
 
     /**
      * Created on first use, which requires BWNApplication.applicationContext to be set by then.
@@ -62,7 +69,7 @@
     }
 
     public boolean isNightMode() {
-        return preferences.getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return preferences.getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -80,8 +87,9 @@
     }
 
     public PageStyle getPageStyle() {
-        // Same ordinal scheme as the page mode; BG_0 applies until a style is saved.
-        return PageStyle.values()[preferences.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal())];
+        // Same ordinal scheme as the page mode; BG_0 applies until a style is saved, and again
+        // after a reset.
+        return PageStyle.values()[preferences.getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -93,7 +101,7 @@
      * off.
      */
     public PageStyle getLastLightPageStyle() {
-        return PageStyle.values()[preferences.getInt(SHARED_READ_LAST_LIGHT_BG, PageStyle.BG_0.ordinal())];
+        return PageStyle.values()[preferences.getInt(SHARED_READ_LAST_LIGHT_BG, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public void setLastLightPageStyle(PageStyle pageStyle) {
@@ -104,7 +112,7 @@
      * 保存的字号，单位 dp（12..32）
      */
     public int getRealTextSize() {
-        return preferences.getInt(SHARED_READ_TEXT_SIZE, 18);
+        return preferences.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -124,7 +132,7 @@
      * 行距倍数：0.5、1.0 或 2.0
      */
     public float getLineSpacingMode() {
-        return preferences.getFloat(SHARED_READ_LINE_SPACING, 1.0f);
+        return preferences.getFloat(SHARED_READ_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 
     public void setLineSpacingMode(float mode) {
@@ -135,11 +143,37 @@
      * 自动阅读速度 10..15
      */
     public int getAutoSpeed() {
-        // Defaults to the lowest speed, 10, when never set.
-        return preferences.getInt(SHARED_READ_AUTO_SPEED, 10);
+        // Defaults to the lowest speed, 10, when never set or after a reset.
+        return preferences.getInt(SHARED_READ_AUTO_SPEED, DEFAULT_AUTO_SPEED);
     }
 
     public void setAutoSpeed(int speed) {
         preferences.edit().putInt(SHARED_READ_AUTO_SPEED, speed).apply();
     }
+
+    /**
+     * 恢复默认阅读设置
+     * <p>
+     * Removes every key this class stores, in one editor, so each getter falls back to its
+     * fresh-install value: brightness follows the system again, night mode is off, the page mode
+     * is DEFAULT_PAGE_MODE, both page styles are BG_0, the text size is 18dp, the line spacing is
+     * 1.0 and the auto speed is 10. Keys are removed one by one instead of clearing the file, so
+     * anything else kept in it is left alone; a new setting must be added here as well.
+     * <p>
+     * Like the setters this writes with apply(); the getters return the defaults as soon as it
+     * returns. It does not touch the window or the page, so callers must re-read the settings and
+     * apply them, as they do after any setter.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .remove(SHARED_READ_BRIGHTNESS)
+                .remove(SHARED_READ_NIGHT_MODE)
+                .remove(SHARED_READ_PAGE_MODE)
+                .remove(SHARED_READ_BG)
+                .remove(SHARED_READ_LAST_LIGHT_BG)
+                .remove(SHARED_READ_TEXT_SIZE)
+                .remove(SHARED_READ_LINE_SPACING)
+                .remove(SHARED_READ_AUTO_SPEED)
+                .apply();
+    }
 }
